This callback picks its behaviour from an integer id, and the branch for ids 0, 1 and 2 is written out three times over. Any later tweak to how an activity is selected has to be made in three places and can drift. When a caller wires the wrong id to an argument, the bare cast failure says nothing about which id was in play or what it expected. I want a single branch for the activity ids. A wrong-typed argument should still raise a ClassCastException before anything is written, but its message should name the id, the expected type and the type actually received.

Today `invoke` switches on `classId`. Cases 0, 1 and 2 are three identical blocks: cast the argument to `ActivityEntity`, store it in `selectedActivityOverview`, set `selectedActivity` to `MapMode.ACTIVITY_DETAIL`, and return `UnitResult.INSTANCE`. Case 3 casts to `String` and stores `Boolean.TRUE` in the second holder. The default branch casts to `ItemListScope` and builds the option entries list. The comment above the switch states the key invariant: a wrong-typed argument fails at the cast, before either holder is touched.

There are two weaknesses. The first is duplication. The three activity cases carry no difference at all, so keeping them apart only invites one of them to be changed and the others missed. The second is the failure itself. A plain cast gives the JVM's generic message about one class not being castable to another. That message does not say which `classId` this instance was built with. Because every id outside 0–3 lands in the default branch, a caller who passes a `String` to an instance built with id 7 learns only that a String is not an ItemListScope. Nothing points them at the id as the mistake.

For the duplication, I fall through the case labels 0, 1 and 2 into one block. The switch itself suggests this, and it keeps the rest of the dispatch untouched. I considered pulling each behaviour out into its own method, but that moves far more code than the problem needs and spreads the activity logic away from the switch for no gain.

For the failure, I add a small private generic helper, `expect(Object p, Class<T> type)`, that all three cast sites share. It returns `type.cast(p)` when `p` is null or an instance of `type`. Otherwise it throws a `ClassCastException` whose message names `classId`, `type.getSimpleName()` and `p.getClass().getName()`. Keeping the exception type as `ClassCastException` matters: anything that catches it today still catches it, and only the text changes. Letting null through is deliberate. A cast of null succeeds now, so case 0 with null stores null and the default branch with null fails later on the `scope.items` call. I keep both behaviours exactly as they are. Each helper call sits on the first line of its branch, so the check still runs before either holder is written. The comment above the switch and the class header need rewording to say this, since "throws ClassCastException at the cast" no longer describes a bare cast.

Two examples. With `classId` 3 and an `Integer` 5, the present code throws the JVM's generic cast message and leaves both holders untouched. The new code throws "classId 3 expects String but got java.lang.Integer", also before any write. With `classId` 7 and a `String`, the present message only compares String with ItemListScope. The new one reads "classId 7 expects ItemListScope but got java.lang.String". With `classId` 1 and a valid `ActivityEntity`, the result is the same as before: the entity goes into the first holder, `MapMode.ACTIVITY_DETAIL` into the second, and `UnitResult.INSTANCE` comes back.

The edge cases are the ones above. Null still passes through every branch as a cast would let it. A subclass of the expected type passes, because `isInstance` honours inheritance just as the cast does. Case 3's `String` check is exact, since `String` is final. Nothing else in the file has to change. The fields, the constructor signature and the default branch's list building all stay as they are, and the helper is private, so nothing outside can come to rely on it.

A test should pin down several things. For each of ids 0, 1 and 2, a valid entity ends up in the first holder with `ACTIVITY_DETAIL` in the second. A wrong-typed argument for ids 1, 3 and some id above 3 throws `ClassCastException`, its message contains the id and the expected simple type name, and both holders keep their prior values afterwards. Passing null with id 0 still stores null rather than throwing.

@@ -5,6 +5,8 @@
  * the first holder and sets the second to true. Any other id treats the argument as an
  * ItemListScope and asks it for as many items as OptionKind.ENTRIES has elements, with a key
  * function and item content built over those entries and the same two holders.
+ * An argument of the wrong type for the chosen id is rejected with a ClassCastException whose
+ * message names the id, the expected type and the type received; null passes through as before.
  */
 package unnamed;
 
@@ -19,37 +21,35 @@
         this.selectedActivity = selectedActivity;
     }
 
+    private <T> T expect(Object p, Class<T> type) {
+        if (p == null || type.isInstance(p)) {
+            return type.cast(p);
+        }
+        throw new ClassCastException("classId " + classId + " expects " + type.getSimpleName()
+                + " but got " + p.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // An argument of the wrong type for the chosen id throws ClassCastException at the cast,
-        // before either holder is written.
+        // An argument of the wrong type for the chosen id is rejected by expect with a
+        // ClassCastException naming the id and expected type, before either holder is written.
         switch (this.classId) {
-            case 0: {
-                ActivityEntity act = (ActivityEntity) p;
-                selectedActivityOverview.setValue(act);
-                selectedActivity.setValue(MapMode.ACTIVITY_DETAIL);
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                ActivityEntity act = (ActivityEntity) p;
-                selectedActivityOverview.setValue(act);
-                selectedActivity.setValue(MapMode.ACTIVITY_DETAIL);
-                return UnitResult.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ActivityEntity act = (ActivityEntity) p;
+                ActivityEntity act = expect(p, ActivityEntity.class);
                 selectedActivityOverview.setValue(act);
                 selectedActivity.setValue(MapMode.ACTIVITY_DETAIL);
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                String text = (String) p;
+                String text = expect(p, String.class);
                 selectedActivityOverview.setValue(text);
                 selectedActivity.setValue(Boolean.TRUE);
                 return UnitResult.INSTANCE;
             }
             default: {
-                ItemListScope scope = (ItemListScope) p;
+                ItemListScope scope = expect(p, ItemListScope.class);
                 hg0 outlets = OptionKind.ENTRIES;
                 int count = outlets.getSize();
                 IndexLambda keyFn = new IndexLambda(14, outlets);
